The hammer's buffs (Resistance, Jump Boost and Speed) only apply while it is the selected hotbar item. Players who carry it in the off hand next to another weapon get nothing. The passive effect should also work from the off hand, and the tooltip should say so.

Right now `m_6883_` calls super and then runs `EnginnerHammeruLVMAXToolInHandTickProcedure` only when `selected` is true. For a player, the inventory tick reaches the off-hand stack with `selected` false, because that flag only describes the chosen hotbar slot. So a hammer in the off hand never triggers the procedure. The tooltip line "Special: On wearer adds Resistance, Jump Boost and Speed" does not say which hand is needed, which adds to the confusion.

I could check the slot index. That is unreliable, because the off-hand slot number passed here is not distinct from hotbar indices. A safer test asks the holder directly. If the entity is a `LivingEntity` and its `m_21206_()` off-hand stack is the very same `itemstack` object being ticked, the hammer is in the off hand. I use an identity comparison on purpose. An equality or item-type check would also fire for a second hammer in a hotbar slot that happens to match whatever is in the off hand, and only the actual off-hand copy should count.

Edge cases: a non-living entity fails the `instanceof` test, so it behaves as today and depends only on `selected`. One stack cannot occupy both the selected slot and the off hand, so the procedure still runs at most once per stack per tick. An unselected hotbar hammer gets neither `selected` nor an identity match, so it stays inert as before. The comment above the condition currently says only `selected` gates the call, so it has to change to describe the new rule. The tooltip wording changes too, so players know the off hand works. A test should pin three cases: selected in the main hand runs the procedure, off hand runs it, and an idle hotbar slot does not.

Example: a player holds a sword in the main hand and the hammer in the off hand. The tick arrives with `selected` false. Today nothing runs. With the new check, `m_21206_()` returns this stack, so the procedure runs. A hammer sitting unselected in hotbar slot 3 gets `selected` false and no off-hand match in both versions, so it stays idle.

@@ -76,7 +76,7 @@
 		list.add(Component.m_237113_("Damage: 9.5 per hit (Can Stun a target for 5 secs)"));
 		list.add(Component.m_237113_("Durability: Medium"));
 		list.add(Component.m_237113_("Speed: Moderate"));
-		list.add(Component.m_237113_("Special: On wearer adds Resistance, Jump Boost and Speed"));
+		list.add(Component.m_237113_("Special: Held in main or off hand adds Resistance, Jump Boost and Speed"));
 		list.add(Component.m_237113_("Special 2: Can Summon one of the 3 temporally turrets!"));
 		list.add(Component.m_237113_("Repair Mode: Anvil/TurretGear"));
 	}
@@ -90,9 +90,11 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the selected flag gates the procedure; slot is never checked, and entity may be any
-		// Entity, not only a Player.
-		if (selected) {
+		// The procedure runs while the hammer is the selected item or while this exact stack sits in
+		// the off hand of a living holder; slot is never checked, and entity may be any Entity, not
+		// only a Player.
+		boolean inOffhand = entity instanceof LivingEntity living && living.m_21206_() == itemstack;
+		if (selected || inOffhand) {
 			EnginnerHammeruLVMAXToolInHandTickProcedure.execute(entity);
 		}
 	}
